The per-packet payout screen always opens on the "Yesterday" tab. Screens that link here to show weekly figures cannot land on the "Weekly" tab, so users always have to swipe across by hand. Callers need a way to say which of the two tabs should be showing when the screen opens. Launches that name no tab, or name a tab that does not exist, should still open on "Yesterday".

Today onCreate builds a PerPacketPayoutPagerAdapter with the two titles and Numboftabs, sets it on the pager, attaches the SlidingTabLayout with tabs.setViewPager(pager) and then calls pager.setOffscreenPageLimit(2). Nothing ever calls setCurrentItem, so on a fresh start the pager shows page 0, the "Yesterday" tab. The activity reads nothing from its launching Intent, so a caller has no way to pick the starting tab. The order of perPacketTitles already fixes the positions: 0 is "Yesterday" and 1 is "Weekly".

I want the starting position to come in as an int extra on the Intent. To keep callers from passing raw numbers and string keys, the class will expose two position constants that match the title order, the extra key, and a small static factory that builds the Intent. The extra is read with getIntExtra and defaults to the Yesterday position. A plain launch, such as the existing test's Robolectric.buildActivity(PerPacketPayout.class).setup(), therefore still opens on page 0 as it does now. I prefer an extra to a field set from outside, or to a preference in SessionManager. The choice belongs to the single launch that asks for it and should not stick for later visits.

The selection has to happen after pager.setAdapter, because ViewPager ignores setCurrentItem when it has no adapter. Placing it after tabs.setViewPager and the offscreen limit means the tab strip is already listening to the pager, so its indicator should follow the page change. I pass false for smoothScroll so the screen does not visibly slide from Yesterday to Weekly on open. I apply the extra only when savedInstanceState is null. On recreation, for example after rotation, the ViewPager probably restores its own current page from view state. Reapplying the launch extra would undo a tab the user had switched to since.

For edge cases, values outside 0 to Numboftabs - 1 are ignored and the pager stays on page 0. A stale or wrong value from a caller therefore cannot throw or leave an odd state. With an Intent carrying 1, the present code shows page 0 and the new code shows page 1, the "Weekly" tab. With an Intent carrying 5, or -1, both the present and the new code show page 0. With no extra at all, both show page 0. The range check uses Numboftabs, so it stays right if a third tab is added together with a third title.

A test should launch with the factory's Intent for the Weekly position and assert that the pager's current item is 1. It should launch with no extra and assert 0. It should also launch with an out-of-range value such as 5 and assert 0. A fourth case can recreate the activity after switching the tab by hand and check that the page the user chose survives, not the one from the extra. Nothing else in the file needs to change, and the existing lifecycle handling of the receiver and the connection dialog is untouched.

@@ -44,6 +44,23 @@
 
     //number of tabs
     int Numboftabs = 2;
+
+    // Positions of the tabs, in the order of perPacketTitles
+    public static final int TAB_YESTERDAY = 0;
+    public static final int TAB_WEEKLY = 1;
+
+    // Intent extra holding the tab position the screen opens on
+    public static final String EXTRA_START_TAB = "perPacketStartTab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab position; TAB_YESTERDAY and
+     * TAB_WEEKLY are the accepted values, anything else opens on the first tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, PerPacketPayout.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     //Header view compents
     private DrawerLayout drawerLayout;
@@ -165,6 +182,15 @@
         // shown.
         pager.setOffscreenPageLimit(2);
 
+        // Open on the tab the caller asked for. On recreation the pager restores its own page,
+        // so the extra is only applied on a fresh start; positions outside the tab range keep
+        // the first tab.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_YESTERDAY);
+            if (startTab >= 0 && startTab < Numboftabs)
+                pager.setCurrentItem(startTab, false);
+        }
+
 
     }
 
